The counter presenter spells out the same subscription setup twice, once for the info stream and once for the quote stream, and only the stream type and the symbol differ. A change to how a subscription is set up has to be made in both copies, or the streams drift apart. Define that setup once, with both streams still sending the same messages to the same subscribers.

The info block and the quote block each create a request from their manager, set the action to "sub", set a type, take the request id from subscriber.getSubscriberId(), look up a symbol and set it on the body. Only two of those values differ: the type is "info" or "quote", and the symbol comes from getIndexCode() or getCode(). The rest is a copy, so a reader has to compare the blocks line by line to find the part that matters, and a later change to the action or the request id could easily land in one stream and miss the other.

I want one private method that takes the manager, the type and the symbol and returns the filled WsRequest. Sending stays with the caller. Info replies go to coinSubscriber and quote replies to quoteSubscriber, and passing those through the method would mean naming a parameter type that fits both, which this code never has to do today. Leaving send() in each block avoids that, and keeps the choice of subscriber beside the comment that explains it.

Folding both blocks under one null check is tempting, but I leave the two checks alone. The socket belongs to the helper object, and whether it can change while the first request goes out still has to be checked there. Keeping each check where it is means I don't depend on the answer, and a missing manager still skips its request silently. The new method therefore needs no null handling of its own, since both callers have already tested the manager they pass.

Take a symbol whose index code is "BTC_INDEX" and whose code is "BTC". Today the first request carries action "sub", type "info" and symbol "BTC_INDEX", and the second carries "sub", "quote" and "BTC". With the shared method, the first call passes "info" and "BTC_INDEX" and the second passes "quote" and "BTC", so both bodies come out the same, and each request id still comes from its own getSubscriberId() call. One small ordering difference exists: the symbol is now read as an argument, before newRequest() runs instead of after it. getIndexCode() and getCode() only return values from the presenter's symbol, so this doesn't affect what is sent.

The method reads the subscriber field, so it is only safe once that field is assigned. Both calls already use subscriber to obtain their arguments, so they meet that condition, but I state it in the method's comment because a constructor is an easy place to get this wrong. CalreRexCounterActivity constructs the presenter with itself and a symbol and then reads presenter.subscriber, and neither is touched. A test should use a fake manager to pin the action, type and symbol of each request, the subscriber each one is sent to, and the info request going out before the quote request. It should also confirm that a null socket produces no request at all.

@@ -37,12 +37,7 @@
         IMManager infoManager = subscriber.socket;
         // With no socket, the info subscription is skipped silently and nothing here retries it.
         if (infoManager != null) {
-            WsRequest request = infoManager.newRequest();
-            request.body.setAction("sub");
-            request.body.setType("info");
-            request.requestId = subscriber.getSubscriberId();
-            String infoSymbol = subscriber.getIndexCode();
-            request.body.setSymbol(infoSymbol);
+            WsRequest request = newSubRequest(infoManager, "info", subscriber.getIndexCode());
             // Info replies go to coinSubscriber, kept apart from the quote stream below.
             request.send(subscriber.coinSubscriber);
         }
@@ -51,16 +46,25 @@
         // The same socket is checked again, so a null socket leaves the presenter with neither
         // subscription.
         if (quoteManager != null) {
-            WsRequest request = quoteManager.newRequest();
-            request.body.setAction("sub");
-            request.body.setType("quote");
-            request.requestId = subscriber.getSubscriberId();
-            String quoteSymbol = subscriber.getCode();
-            request.body.setSymbol(quoteSymbol);
+            WsRequest request = newSubRequest(quoteManager, "quote", subscriber.getCode());
             // Quote replies go to quoteSubscriber; this request is keyed by the symbol code, not
             // the index code.
             request.send(subscriber.quoteSubscriber);
         }
+    }
+
+    /**
+     * Builds the "sub" request for one stream without sending it; the caller sends it, because
+     * each stream has its own subscriber object. The subscriber field must already be assigned,
+     * since the request id is read from it.
+     */
+    private WsRequest newSubRequest(IMManager manager, String type, String streamSymbol) {
+        WsRequest request = manager.newRequest();
+        request.body.setAction("sub");
+        request.body.setType(type);
+        request.requestId = subscriber.getSubscriberId();
+        request.body.setSymbol(streamSymbol);
+        return request;
     }
 
     /**
